OOOLiveUtils is meant to be a thin facade over OOOLiveAgora for one-to-one video chat, but its code is noisier than its job. The shared instance is guarded by hand-written locking with repeated null checks, every public method spells out the same engine lookup before forwarding, and init mixes the missing-key warning with the actual start-up call. Please tidy this so that each public method reads as plain forwarding and each of these concerns lives in one place. Callers must notice nothing: same signatures, return values, toast, order of calls and lazily created single instance.

The class exists to pass calls on to OOOLiveAgora, so the useful content of each public method is one engine call and its arguments. At present that content sits under repeated scaffolding. Five methods, init, startPush, leaveChannel, setupLocalVideo and setupRemoteVideo, each begin their real work with OOOLiveAgora.getInstance(), and getInstance of the facade itself is a nested block of two null checks around a synchronized section. None of it is wrong, but it makes a trivial class slower to read than it should be.

The singleton is the largest piece. It uses a volatile static field, checks it for null, locks on OOOLiveUtils.class, checks again and only then constructs. That is correct double-checked locking, but its correctness depends on details that are easy to break in a later edit: drop volatile or the inner check and it fails only occasionally, under contention. Java already guarantees that a class is initialized once, under a lock, at first use, so a private nested holder with a static final instance gives the same result with nothing to maintain by hand.

I prefer the holder to a plain eager static field on OOOLiveUtils, which would be shorter still. The current code constructs the object only when getInstance is first called, and the holder keeps that: InstanceHolder is not initialized until getInstance touches INSTANCE. Synchronizing the whole method would also be simple, but it would make every call take the lock, which the present fast path avoids. The old field is private, so no other class can be reading it directly. I leave construction from outside as it is, since tightening it would be a visible change rather than a cleanup.

For the engine lookup I add a small private method, agora(), that returns OOOLiveAgora.getInstance(), and let the five forwarding calls go through it. The tempting alternative is to store the engine in a field of the facade. I decide against that because the present code asks for the engine on every call, and a stored reference would pin whichever object came back first. OOOLiveAgora probably always hands out the same object, but this refactor should not have to depend on that. Asking each time keeps the existing behaviour whatever the engine class does. I do rely on its getInstance returning an OOOLiveAgora, which the name strongly suggests and the compiler confirms.

In init, the null check on the live key and the toast come before the engine call, and the check does not stop anything: initialization goes ahead with whatever key is returned. That is easy to misread when both are in one body, because a reader expects a return after the warning. Moving the check into warnIfKeyMissing gives it a name that says it only warns, and the existing comment about null moves along with it. init then reads as two steps, warn and start, in the same order as today.

The key is still fetched twice, once for the check and once for the engine. Folding that into one local would be the obvious next step, but it requires naming the key's type, which these lines never do, and guessing it for the sake of one lookup is a poor trade. It would also turn two reads into one, a small change in behaviour I would rather keep out of a pure tidy-up. So the warning helper does its own read and init passes a fresh one, exactly as now.

Two inputs show the equivalence. With a null live key, init today shows the toast "key为null" with LENGTH_LONG and then calls the engine's init with null; afterwards warnIfKeyMissing shows the same toast and agora().init receives the same null. With setupRemoteVideo(4294967297L), the cast to int yields 1 and the engine is asked for uid 1; under the new line the cast is untouched, so the engine still gets 1. That narrowing may deserve its own discussion, but changing it here would alter results.

Callers constrain this as well. KlcOOOLiveUtils returns the values of startPush, leaveChannel and both setup methods directly, so those must come back unmodified, and they do, since each method still returns the engine's result. OtherLiveUtils calls init with a null listener, so the listener has to travel through without any new check. The public signatures stay as they are, and both new methods are private.

Little else has to change. The comment on leaveChannel, saying it returns the result of OOOLiveAgora.clear, remains true because agora() is just that engine. The comment on the int cast stays beside the cast. The imports for Toast, LiveKeyUtils and OOOLiveAgora are all still needed, and no new one is required because the holder is nested in the class.

A test should pin down the points where a refactor like this could slip. Several threads calling getInstance at once should all receive the same object. init with a null key should show the toast and still reach the engine, while a non-null key should reach it without a toast. A null listener should arrive as null. The int from startPush and leaveChannel and the SurfaceView from the setup methods should be exactly what the engine returned. The engine calls probably need a stubbed OOOLiveAgora, so the instance check is the easy one to write first.

@@ -18,17 +18,15 @@
 public class OOOLiveUtils {
 
 
-    private volatile static OOOLiveUtils oooLiveUtils;
+    /**
+     * 持有唯一实例，首次调用getInstance时由类初始化机制保证只创建一次
+     */
+    private static class InstanceHolder {
+        private static final OOOLiveUtils INSTANCE = new OOOLiveUtils();
+    }
 
     public static OOOLiveUtils getInstance() {
-        if (oooLiveUtils == null) {
-            synchronized (OOOLiveUtils.class) {
-                if (oooLiveUtils == null) {
-                    oooLiveUtils = new OOOLiveUtils();
-                }
-            }
-        }
-        return oooLiveUtils;
+        return InstanceHolder.INSTANCE;
     }
 
 
@@ -44,11 +42,8 @@
      * @param onCloudEventListener 声网回调
      */
     public void init(Context context, OnCloudEventListener onCloudEventListener) {
-        // Only null shows the toast; initialization goes ahead with whatever key is returned.
-        if(LiveKeyUtils.getInstance().getLiveKey() ==null){
-            Toast.makeText(context,"key为null",Toast.LENGTH_LONG).show();
-        }
-        OOOLiveAgora.getInstance().init(context, LiveKeyUtils.getInstance().getLiveKey(), onCloudEventListener);
+        warnIfKeyMissing(context);
+        agora().init(context, LiveKeyUtils.getInstance().getLiveKey(), onCloudEventListener);
     }
 
 
@@ -58,7 +53,7 @@
      * @param roonId 房间号
      */
     public int startPush(long roonId) {
-        return OOOLiveAgora.getInstance().startPush(roonId);
+        return agora().startPush(roonId);
     }
 
     /**
@@ -66,7 +61,7 @@
      */
     public int leaveChannel() {
         // Returns the result of OOOLiveAgora.clear.
-        return   OOOLiveAgora.getInstance().clear();
+        return agora().clear();
     }
 
 
@@ -78,7 +73,7 @@
      * @return 返回视图
      */
     public SurfaceView setupLocalVideo() {
-        return  OOOLiveAgora.getInstance().playLocalVideo(LiveConfigUtils.getInstance().getConfig().getUid());
+        return agora().playLocalVideo(LiveConfigUtils.getInstance().getConfig().getUid());
     }
 
 
@@ -90,6 +85,29 @@
     public SurfaceView setupRemoteVideo(long uid) {
         // The cast keeps only the low 32 bits, so a uid above the int range changes, e.g.
         // 4294967297L becomes 1.
-        return OOOLiveAgora.getInstance().playRemoteVideo((int)uid);
+        return agora().playRemoteVideo((int)uid);
+    }
+
+
+    /**
+     * 直播key为null时弹出提示，仅提示，不中断初始化
+     *
+     * @param context 上下文对象
+     */
+    private void warnIfKeyMissing(Context context) {
+        // Only null shows the toast; initialization goes ahead with whatever key is returned.
+        if (LiveKeyUtils.getInstance().getLiveKey() == null) {
+            Toast.makeText(context,"key为null",Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+    /**
+     * 所有视频聊天操作都转发到这里返回的对象，每次调用重新获取
+     *
+     * @return 一对一直播的实现对象
+     */
+    private OOOLiveAgora agora() {
+        return OOOLiveAgora.getInstance();
     }
 }
